Callers that hold a SafeBag have no direct way to ask what kind of bag it is. Today they must fetch its identifier and repeat the rule that folds certificate and CRL type identifiers into the generic certificate and CRL bag identifiers. A type check that applies the same rule is wanted.

When a SafeBag is built from a Bag, the constructor normalises the bag's identifier. X509CERTBAG_OID, SDSICERTBAG_OID, X509_CERT_OID and SDSI_CERT_OID all become CERTBAG_OID. X509CRLBAG_OID and X509_CRL_OID become CRLBAG_OID. Anything else is kept as it is. A decoded bag simply stores whatever identifier was in the encoding. The only way for a caller to learn the type is getObjectIdentifier(). That returns a freshly built copy, so the caller has to compare it against the right generic constant. A caller asking "is this an X.509 certificate?" with X509_CERT_OID gets a false answer, because the stored value is CERTBAG_OID.

I want a public isBagType(ObjectIdentifier) that applies the same mapping to its argument and compares the result with the stored oid. To keep one source of truth, I move the mapping out of the constructor into a private static mapBagOid. The constructor then calls it, and its behaviour stays the same. I could instead have added separate isCertBag or isCrlBag predicates. But that hardcodes a few kinds, and key bags or secret bags would still have no check. Taking an identifier covers every bag kind with one method.

Some edge cases need handling. A null argument returns false rather than throwing. The SafeBag(String, boolean) constructors never set oid, so oid may be null there; the check then returns false instead of raising a NullPointerException. Because the stored value is already normalised on the constructor path, applying mapBagOid to the argument is enough. A decoded bag carrying CERTBAG_OID matches too. Nothing existing changes: the constructor, encoding, getObjectIdentifier and the callers that build bags from a Bag or from bytes all behave as before.

For example, take a bag decoded with CERTBAG_OID. Today getObjectIdentifier().equals(X509_CERT_OID) is false. Under the new method, isBagType(X509_CERT_OID) maps the argument to CERTBAG_OID and returns true, and isBagType(CRLBAG_OID) returns false. A test should cover one bag built from an X.509 certificate Bag and one decoded from bytes. It should check true for every certificate alias and false for the CRL identifiers.

@@ -49,17 +49,7 @@
     // Construct the new safe bag.
     this.bag = bag;
 
-    ObjectIdentifier bagOid = bag.getObjectIdentifier();
-    if (bagOid.equals(PKCSOID.X509CERTBAG_OID)       || 
-        bagOid.equals(PKCSOID.SDSICERTBAG_OID)       ||
-        bagOid.equals(PKCSOID.X509_CERT_OID)         || 
-        bagOid.equals(PKCSOID.SDSI_CERT_OID))
-      oid = PKCSOID.CERTBAG_OID;
-    else if (bagOid.equals(PKCSOID.X509CRLBAG_OID)   ||
-             bagOid.equals(PKCSOID.X509_CRL_OID))
-      oid = PKCSOID.CRLBAG_OID;
-    else
-      oid = bagOid;
+    oid = mapBagOid(bag.getObjectIdentifier());
 
     value = bag.getValue();
     
@@ -238,6 +228,34 @@
     return oidToReturn;
   }
   /**
+    * Determines if this safe bag holds the specified bag type. Certificate and
+    * CRL type identifiers are matched against the generic certificate and CRL
+    * bag identifiers, in the same way they are mapped when a safe bag is built.
+    */
+  public boolean isBagType (ObjectIdentifier bagType) {
+    if(debug != null)
+      debug.entry(16384L, className, "isBagType", bagType);
+
+    boolean result = (oid != null) && (bagType != null) && oid.equals(mapBagOid(bagType));
+
+    if(debug != null)
+      debug.exit(16384L, className, "isBagType", result);
+    return result;
+  }
+  // Map certificate and CRL type identifiers to their generic bag identifiers.
+  private static ObjectIdentifier mapBagOid (ObjectIdentifier bagOid) {
+    if (bagOid.equals(PKCSOID.X509CERTBAG_OID)       || 
+        bagOid.equals(PKCSOID.SDSICERTBAG_OID)       ||
+        bagOid.equals(PKCSOID.X509_CERT_OID)         || 
+        bagOid.equals(PKCSOID.SDSI_CERT_OID))
+      return PKCSOID.CERTBAG_OID;
+    else if (bagOid.equals(PKCSOID.X509CRLBAG_OID)   ||
+             bagOid.equals(PKCSOID.X509_CRL_OID))
+      return PKCSOID.CRLBAG_OID;
+    else
+      return bagOid;
+  }
+  /**
     * Returns a copy of the value associated with this safe bag.
     */
   public byte[] getValue () {
